An acknowledgement request whose sessionID value is not a decimal number is accepted as a valid message today, and the failure only shows up later. When the session id is read back, a NumberFormatException escapes, even though the getter documents that it returns -1 when no valid session id can be had. The exception escapes inside the destination code that handles acks. A malformed session id should mark the message as invalid when it is loaded. Reading the session id should never throw, only return -1, so that one bad message cannot break ack handling.

Today `getSessionID` checks only whether the cached `_sessionID` node exists. It then hands the node's value straight to `Integer.valueOf`. An inline comment admits that a non-decimal value makes this throw. The javadoc above the method promises -1 "if a valid session id could not be retrieved", so the code and its contract disagree. A value of "abc" currently escapes as a NumberFormatException. A value of "" does the same, and so does a child with no value at all, because `Integer.valueOf` on a null string also throws NumberFormatException.

The deeper cause sits in `setBaseMessage`. After the superclass accepts the message, it just looks up the two children and returns true. Its javadoc says true means "the message is valid", yet a body whose sessionID is garbage passes. The destination code then calls `getSessionID()` several times while building InfoAckAccepted and InfoAckRejected replies and while building log text. The first of those calls throws in the middle of request handling instead of the message being refused up front.

I want two things. First, `setBaseMessage` should return false, and clear both cached fields as its own failure path already does, when a sessionID child is present but does not hold a decimal number. Second, `getSessionID` should stop throwing and return -1 for a missing node or an unparsable value, as documented. A missing sessionID child stays acceptable, because the existing comment explicitly allows either child to be absent with the getters returning null or -1. I leave that policy alone.

Both spots need the same parsing rule, so I pull it into one private static helper that takes the node and returns an Integer, or null when the node, its value or the parse is bad. I don't reuse the int getter with -1 as a failure signal, because "-1" is itself a parsable session id. Validation has to tell "parsed to -1" apart from "did not parse", and returning null from the helper keeps those cases separate. `getSessionID` then maps null to -1. I also trim the value before parsing. The current code passes the raw value, so this assumes `getValue()` returns a String, which `new Open3GUID(_ackID.getValue())` and the existing `Integer.valueOf` call make very probable. With the trim, a session id written as " 42 " reads as 42 instead of failing.

Examples under the present lines: with sessionID "abc", `setBaseMessage` returns true, `getAckID()` works, and `getSessionID()` throws NumberFormatException. With sessionID "7", it returns true and `getSessionID()` gives 7. Under the new lines, "abc" makes `setBaseMessage` return false with both fields null, so `getSessionID()` gives -1 and `getAckID()` gives null. "7" behaves exactly as before. A body with no sessionID child is still accepted and still gives -1.

One consequence needs checking. The factory that builds typed requests probably looks at the boolean from `setBaseMessage`, and the destination code casts its result straight to ReqSingleAckMsg. A message that used to be accepted and then blew up now comes back refused. What the factory returns in that case has to be checked, though it is already the path for any other invalid message. The writing side is unaffected, since `setSessionID` always stores `new Integer(sessionID).toString()`, which always parses back. The constructor and the setters don't change.

The comments have to follow. The field comment should say that `setBaseMessage` rejects a bad sessionID and not only reloads the nodes. The inline comment in `getSessionID` that warns about `Integer.valueOf` throwing becomes false and gets replaced. The comment in `setBaseMessage` about missing children stays and gains a sentence about malformed values.

A test should pin down several cases. A body with sessionID "abc" or "" makes `setBaseMessage` return false and leaves `getSessionID()` at -1 with no exception. A body with "12" returns true and yields 12. A body with " 12 " yields 12. A body with "-1" is accepted, even though its getter value equals the sentinel. A body with no sessionID child is still accepted. The test should also round-trip a request built with the three-argument constructor.

@@ -16,7 +16,8 @@
 	public static final String TAG_ACKID = "ackID";
     
 	/**
-	 * These cached nodes must match the body; setBaseMessage reloads them.
+	 * These cached nodes must match the body; setBaseMessage reloads them and rejects a body
+	 * whose sessionID child does not hold a decimal number.
 	 */
 	private BaseTreeMessage _sessionID = null;	//sessionID BaseTreeMessage node
 	private BaseTreeMessage _ackID = null;		//ackID BaseTreeMessage node
@@ -66,12 +67,36 @@
      */
     public int getSessionID()
     {
-        if (_sessionID != null)
+        // A missing node or a value that is not a decimal number both give -1 instead of an
+        // exception, as documented above.
+        Integer sessionID = parseSessionID(_sessionID);
+        if (sessionID != null)
         {
-            // A session value that is not a decimal number makes Integer.valueOf throw.
-            return(Integer.valueOf(_sessionID.getValue()).intValue());
-        }            
+            return(sessionID.intValue());
+        }
         return(-1);
+    }
+
+    /**
+     * Parses the value of a sessionID node
+     * @param node The sessionID BaseTreeMessage node, may be null
+     * @return The parsed session id, or <code>null</code> if the node is missing, has no value
+     * or its value is not a decimal number
+     */
+    private static Integer parseSessionID(BaseTreeMessage node)
+    {
+        if (node == null || node.getValue() == null)
+        {
+            return(null);
+        }
+        try
+        {
+            return(Integer.valueOf(node.getValue().trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return(null);
+        }
     }
     
     /**
@@ -124,9 +149,16 @@
     	if(super.setBaseMessage(message))
     	{
     		// Either field is null if its child is missing, and the getters then return null or
-    		// -1.
+    		// -1. A sessionID child that is present but does not hold a decimal number makes the
+    		// message invalid.
     		_ackID = getBodyNode().getChild(TAG_ACKID);
     		_sessionID = getBodyNode().getChild(TAG_SESSIONID);
+    		if(_sessionID != null && parseSessionID(_sessionID) == null)
+    		{
+    			_ackID = null;
+    			_sessionID = null;
+    			return(false);
+    		}
     		return(true);
     	}
     	_ackID = null;
